When a restore is cancelled after its last item has already started, the task reports "cancelled" even though every item was restored. The final message is decided by re-reading the interrupt and cancel flags after the browser refresh and the flush of records, not by whether the loop actually left items behind. A late cancel, including one during the refresh, turns a complete restore into a reported cancellation. The reverse is also possible if the interrupt status is lost during that work. The reported outcome should match what the loop really did.

The worker walks `owner.recycleModels`. At the top of each iteration it breaks out when `owner.worker.isInterrupted() || owner.cancelled` holds. After the loop it sends the "deling_media_data" progress text, calls `copyHelper.refreshBrowser()` and `recycleHelper.flushPaths()`, and then evaluates the same pair of conditions again. That second check decides between 20814 (cancelled) and 20813 followed by 20092 (completed). The comment at the loop check states this outright: "The same pair decides the final message."

The trouble is that the two checks happen at different times and measure different things. The first asks whether to stop before the next item. The second asks whether a stop has been requested at any point up to the end of the flush. Those differ whenever a cancel arrives after the last iteration has passed its check. The last rename may be running, the refresh may be scanning, or the records may be flushing. In all these cases every item has been handled, yet the task reports cancellation.

Take three models whose disk paths all exist. The user cancels while the third item is being renamed. Today the loop has already passed its check for the third item, so that rename succeeds and the coded name is recorded. The loop ends naturally, refresh and flush run, and the final check sees `owner.cancelled` true, so it sends 20814. The user is told the restore was cancelled although all three files are back. With the fix, the loop never broke, so the task sends 20813 and 20092, which matches the files on disk.

The opposite case is less likely but has the same cause. The refresh and flush probably do file and media work. If anything there catches an interruption and clears the status, `isInterrupted()` on the worker reads false afterwards. An interrupted loop that skipped items would then be reported as completed. Deciding from a value captured at the moment of the break is immune to whatever happens to the thread's flags later.

So I record the outcome where it happens. A local `stoppedEarly` starts false and is set to true just before the `break`. The final branch tests that local instead of the flags. I considered snapshotting the flags right after the loop instead. That narrows the window but still misreports a cancel that lands during the last rename. Only the break itself says that items were left unprocessed. I also move the pair of conditions into a small private `stopRequested()` so the loop reads plainly. Nothing else tests the pair any more, so there is no second copy to drift.

Everything else stays as it is. The 20811 announcement, the per-item 20812 messages, the "deling_media_data" message after the loop, and the refresh and flush after a cancel are unchanged, because those already do the right thing. The message codes and their arguments are unchanged too. Only the choice between them changes. I rewrite the comment at the loop check, which would otherwise be false, and add one at the final branch explaining why it does not re-read the flags.

Edge cases. A stop requested before the first item still breaks immediately, sets the local, and reports 20814, the same as today. An empty model list never enters the loop and reports completion. Today that is also completion unless a cancel raced in. A cancel that arrives while an item later than the current one is still pending, for example after item two of three, is caught at the top of item three. That iteration breaks before the disk-existence check, so it reports cancelled even if item three would have been skipped anyway. This is unchanged behaviour and defensible, since the loop did stop with work unexamined.

A test should pin down two things. The first: set `owner.cancelled` from inside the last item's processing (or after the loop) and expect 20813 and 20092, not 20814. The second: cancel before the second of several items and expect 20814 with no 20813, and no rename of the remaining coded files. A third check that an untouched run still sends 20813 then 20092 guards the normal path.

@@ -22,16 +22,24 @@
         this.owner = owner;
     }
 
+    // A stop is asked for by an interrupt of the worker or by the cancelled flag.
+    private boolean stopRequested() {
+        return owner.worker.isInterrupted() || owner.cancelled;
+    }
+
     @Override
     public final void run() {
         owner.handler.obtainMessage(20811, owner.recycleModels.size(), owner.taskId)
                 .sendToTarget();
         RecycleHelper recycleHelper = RecycleHelper.getInstance();
         FileCopyHelper copyHelper = new FileCopyHelper();
+        // True only when the loop broke off with items still unprocessed.
+        boolean stoppedEarly = false;
         for (RecycleModel recyclemodel : owner.recycleModels) {
-            // Stops between items on either an interrupt or the cancelled flag. The same pair
-            // decides the final message.
-            if (owner.worker.isInterrupted() || owner.cancelled) {
+            // Stops between items on either an interrupt or the cancelled flag. Only a stop that
+            // leaves items unprocessed makes the task end as cancelled.
+            if (stopRequested()) {
+                stoppedEarly = true;
                 break;
             }
             // Items whose disk path no longer exists are skipped without any message.
@@ -56,7 +64,10 @@
         copyHelper.refreshBrowser();
         recycleHelper.flushPaths();
         
-        if (owner.worker.isInterrupted() || owner.cancelled) {
+        // Decided by whether the loop left items behind, not by the flags now: a cancel that comes
+        // after the last item started, or during the refresh, does not turn a full restore into a
+        // cancel, and an interrupt status lost meanwhile does not hide an early stop.
+        if (stoppedEarly) {
             owner.handler.obtainMessage(20814, -1, owner.taskId).sendToTarget();
         } else {
             owner.handler.obtainMessage(20813, -1, owner.taskId).sendToTarget();
